The spirit of the death's eyes glow at one constant full brightness forever. They look like a flat sticker rather than something alive and menacing. Please make the glow slowly pulse between a dim and a bright level, like breathing. Several spirits standing together should not pulse in perfect lockstep.

The eyes must stay additive, full-bright and visible in the dark, and invisible spirits must keep behaving as they do now. Nothing drawn after the eyes should pick up a tint from the pulsing.

The eye layer is an anonymous `LayerRenderer` built in the constructor. Each frame it binds the eye texture, turns on blending with ONE/ONE factors and turns off the alpha test. It sets the depth mask from `func_82150_aj` and pushes the lightmap value 61680 into texture unit 1. It sets the colour to pure white, 1.0 on every channel, then draws the model inside the `func_191514_d(true)`/`func_191514_d(false)` pair. After that it restores the entity's own lightmap and undoes the blend, alpha and depth changes.

Nothing in that path depends on time. The only colour the eyes ever get is white, so the additive contribution is always the full texture. That is why they read as static. The layer already receives `ageInTicks` as a parameter, but it only forwards it to the model draw.

Because the blend is ONE/ONE, the current colour multiplier directly scales how much light the eyes add to the body beneath. A multiplier of 1.0 adds the full texel and 0.5 adds half of it. Alpha plays no part, since the source factor is ONE rather than SRC_ALPHA. Lowering the red, green and blue multipliers together therefore dims the eyes without making them see-through or changing their hue. This is the natural lever. Changing the lightmap coordinate instead would fight the point of the fixed 61680, which is to keep the eyes lit regardless of the surroundings.

I compute the multiplier from a sine wave over `ageInTicks`. That value already includes the partial tick, so the pulse stays smooth between game ticks and needs no state stored on the entity or the renderer. The wave is mapped from the range -1..1 into 0..1 and then into a range between a minimum and a maximum glow. I choose 0.45 and 1.0: the eyes never go fully dark, and they peak at exactly today's brightness. The period is 40 ticks, about two seconds, which reads as a slow breath rather than a flicker.

To keep a group from pulsing in step, I offset the phase per entity. `func_145782_y` returns the entity's numeric id. Taking it modulo 8 and dividing by 8 gives a phase of 0, 1/8 and so on up to 7/8 of a cycle. That is enough spread to break the lockstep, and the phase is stable for a given spirit, so its pulse does not jump. A negative id would give a negative remainder, but sine accepts any angle, so no special handling is needed.

The computation goes into a private static helper on the outer class, `eyesGlow(entity, ageInTicks)`, rather than inline in the layer. That keeps the state-juggling render method readable and puts the tuning numbers in one place. The period, the two glow bounds and the full-bright lightmap value become named constants at the top of the class. The lightmap constant replaces the bare 61680 in the layer, and I rewrite the comment that spells out the 61680 / 65536 split to refer to the constant. The arithmetic stays as it is: unit 1 still gets (61680, 0).

One real consequence follows from no longer drawing with white. The layer already reverses the depth-mask, blend-enable and alpha-test changes it makes: depth mask back to true, blend off, alpha test on. Colour was never part of that list, because it was left at white. Now the layer can finish with a colour such as 0.45, 0.45, 0.45. Whatever renders next without setting its own colour, such as a name tag or another entity, could come out darkened. So the tear-down gains a final reset of the colour to 1.0 on all four channels, right after `enableAlphaTest`. The file's header comment states that each set-up step needs its matching tear-down, and this keeps that true. I also list colour among the states the layer changes in that header, and mention the pulse in the class Javadoc and next to the layer's construction.

I leave the depth-mask line alone, so an invisible spirit still draws its eyes without writing depth, exactly as now, only pulsing. The `func_191514_d` pair, the lightmap restore from `func_70070_b`, the `func_215334_a` call, the armor layer, the zero shadow radius, the scaling in `func_77041_b` and the skin returned by `func_110775_a` all stay as they are. Callers only construct the renderer through `SpiritOfTheDeathRenderer::new` with a manager, and the constructor signature does not change.

Some example values follow, for a spirit whose id is 0. At `ageInTicks` 0 the angle is 0 and the sine is 0. The wave sits at 0.5 and the glow is 0.45 + 0.55 × 0.5 = 0.725. At `ageInTicks` 10, a quarter period, the angle is π/2, the sine is 1 and the glow is 1.0, exactly today's brightness. At `ageInTicks` 30 the angle is 3π/2, the sine is -1 and the glow bottoms out at 0.45. Under the present lines all three frames use 1.0.

A spirit with id 2 has phase 0.25. At `ageInTicks` 0 it is already at full glow while the id-0 spirit sits at 0.725. A spirit with id 4 has phase 0.5. It starts at 0.725 like id 0, but on the falling side of the wave. So neighbours visibly disagree.

For precision, `ageInTicks` is a float that keeps growing. Dividing it by 40 and adding a phase below 1 is done in float, then widened to double for the sine. Over any realistic lifetime the fractional part stays accurate enough for a smooth wave. Float precision would only start to matter at tick counts far beyond what a mob lives.

A test, or a quick manual check, should pin down a few things. The helper should return values between 0.45 and 1.0 inclusive. It should return 1.0 at a quarter period and 0.45 at three quarters for id 0, and 0.725 at age 0. Two ids differing by 4 should give opposite slopes at the same age. In game, a spirit's eyes should breathe while its body lighting is unchanged. Its name tag and any mob rendered after it should keep their normal colour, with no leftover grey tint from the eye pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the spirit of the death with a player-shaped model, an armor layer and an additively
- * blended eye layer lit by a fixed lightmap coordinate. The eye layer changes blend, alpha-test,
- * depth-mask and lightmap state, draws the model and restores that state, so each set-up step
+ * blended eye layer lit by a fixed lightmap coordinate, whose brightness slowly pulses. The eye
+ * layer changes blend, alpha-test, colour, depth-mask and lightmap state, draws the model and
+ * restores that state, so each set-up step
  * needs its matching tear-down. func_77041_b scales the matrix uniformly by
  * SpiritOfTheDeathBoundingBoxScaleProcedure's result, and func_110775_a gives one fixed skin.
  */
@@ -27,17 +28,25 @@
 
 /**
  * SpiritOfTheDeath Renderer using PlayerModel for a humanoid appearance.
- * Includes glowing eyes layer and supports scaling via a procedure.
+ * Includes a pulsing glowing eyes layer and supports scaling via a procedure.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpiritOfTheDeathRenderer extends BipedRenderer<SpiritOfTheDeathEntity, PlayerModel<SpiritOfTheDeathEntity>> {
+	// Packed lightmap value that keeps the eye layer fully bright regardless of its surroundings.
+	private static final int EYES_LIGHTMAP = 61680;
+	// Length of one full dim-bright-dim cycle of the eye glow, in ticks.
+	private static final float EYES_PULSE_PERIOD = 40.0f;
+	// Dimmest and brightest colour multipliers the eye glow reaches during a cycle.
+	private static final float EYES_MIN_GLOW = 0.45f;
+	private static final float EYES_MAX_GLOW = 1.0f;
+
 	public SpiritOfTheDeathRenderer(EntityRendererManager context) {
 		// Shadow radius is 0 here, unlike the other renderers, which use 0.5.
 		super(context, new PlayerModel<>(0f, false), 0f);
 		// Armor shells inflated by 0.5 and 1.0 around the body model.
 		this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5f), new BipedModel<>(1.0f)));
 		
-		// RenderLayer for glowing eyes
+		// RenderLayer for glowing eyes that slowly pulse between a dim and a full glow
 		this.func_177094_a(new LayerRenderer<SpiritOfTheDeathEntity, PlayerModel<SpiritOfTheDeathEntity>>(this) {
 			// Resolved once when the layer is built and reused every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/spirit_of_the_death_eyes.png");
@@ -52,13 +61,16 @@
 				GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 				// Depth writes are left on only while func_82150_aj returns false.
 				GlStateManager.depthMask(!entity.func_82150_aj());
-				// 61680 % 65536 = 61680 and 61680 / 65536 = 0, so unit 1 gets (61680, 0) for the
-				// eye pass only.
-				int i = 61680;
+				// EYES_LIGHTMAP % 65536 = 61680 and EYES_LIGHTMAP / 65536 = 0, so unit 1 gets
+				// (61680, 0) for the eye pass only.
+				int i = EYES_LIGHTMAP;
 				int j = i % 65536;
 				int k = i / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-				GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+				// With ONE/ONE blending the colour multiplier scales how much light the eyes add,
+				// so a lower glow dims them without making them see-through over the body.
+				float glow = eyesGlow(entity, ageInTicks);
+				GlStateManager.color4f(glow, glow, glow, 1.0f);
 				GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 				// This true call must stay paired with the false call after the draw.
 				gamerenderer.func_191514_d(true);
@@ -74,12 +86,26 @@
 				GlStateManager.depthMask(true);
 				GlStateManager.disableBlend();
 				GlStateManager.enableAlphaTest();
+				// The pulse leaves a dimmed colour behind; reset it so later drawing is not tinted.
+				GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 			}
 			
 			public boolean func_177142_b() {
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Colour multiplier for the eye layer at the given age. The glow follows a sine wave of
+	 * EYES_PULSE_PERIOD ticks between EYES_MIN_GLOW and EYES_MAX_GLOW, and each spirit starts at
+	 * a different eighth of the wave, taken from its id, so a group of them does not pulse in step.
+	 */
+	private static float eyesGlow(SpiritOfTheDeathEntity entity, float ageInTicks) {
+		float phase = (entity.func_145782_y() % 8) / 8.0f;
+		double angle = 2.0 * Math.PI * (ageInTicks / EYES_PULSE_PERIOD + phase);
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		return EYES_MIN_GLOW + (EYES_MAX_GLOW - EYES_MIN_GLOW) * wave;
 	}
 
 	/**
